The login form's continue and password callbacks act without checking whether the view model's current state still allows it. A press or keystroke from a form that is already out of date can start a submit while submitting is disabled, or start a submit or change the password once only the icon box is showing. Such late input should have no effect, while normal typing and submitting work as before.

LoginScreen hands a snapshot of the state to LoginContent together with callbacks bound to the view model. The snapshot belongs to the last composition, but the callbacks run whenever an input event arrives, and the state flow may have moved on by then. ContinueAction takes its receiver and launches SubmitAction straight away, without looking at the state at all. PasswordChangedAction does read the current state, but only so it can copy it; it never asks whether the form is still the thing being shown. The button is probably enabled from the composed snapshot, and that protects only against presses made after the screen has caught up.

Two situations follow. If the current state has isSubmitEnabled false, because the text has just been cleared, a press on the not yet recomposed button still launches a submit. If the current state has showIcon true, the form is on its way out, yet a press launches a submit and a late keystroke rewrites the password. With showIcon true, a stored password of "abc" and an incoming "abcd", the present code stores "abcd" and leaves showIcon true. With the check in place the stored value stays "abc". With showIcon false, "abcd" is stored exactly as it is now.

I want the decision made inside the callbacks, against the value held in mutableStateFlow at the moment of the call. Comparing with the state passed into LoginContent would not help, since that is the stale copy causing the trouble. Remembering a launched job in the callback object is no better: the object belongs to the composition, and the view model's state already says whether a submit makes sense. ContinueAction therefore needs both conditions, showIcon false and isSubmitEnabled true, because I don't want to assume that one implies the other. PasswordChangedAction needs only showIcon, since typing has to stay possible while submitting is disabled; otherwise an empty field could never become valid.

The existing copy keeps its mask of 5, so the first and third fields still come from the old state and only the password is replaced. Ignored calls return Unit like the accepted ones. One limit remains: a second quick press is stopped only once the first submit has changed the state, so it still has to be checked that SubmitAction sets showIcon before it first suspends. The read and the write in the password callback also remain separate steps, which is sound as long as the state is updated on the main thread, as it probably is. The summary comment at the top describes both callbacks as unconditional, so it has to change too.

Tests should set the state directly and invoke the callbacks. Continue should launch nothing when showIcon is true or isSubmitEnabled is false, and should launch a submit when showIcon is false and isSubmitEnabled is true. A password change should leave the state untouched when showIcon is true, and should still store the text when showIcon and isSubmitEnabled are both false. That last case guards against making the password check too strict.

@@ -3,8 +3,10 @@
  * LoginScreen finds the ViewModelStoreOwner and resolves LoginViewModel3, using navigation
  * arguments as creation extras when there are any. It reads the view model's state flow and hands
  * the state and three callbacks to LoginContent. The back callback emits on the view model's
- * events, the continue callback launches a submit coroutine, and the password callback copies the
- * state with the new text. LoginContent shows either the password icon box alone or a LoginForm
+ * events, the continue callback launches a submit coroutine if the current state enables submitting,
+ * and the password callback copies the state with the new text. The continue and password callbacks
+ * do nothing while the current state shows the icon box alone.
+ * LoginContent shows either the password icon box alone or a LoginForm
  * with a button slot and a column body slot; LoginScreen and LoginContent each register a restart
  * lambda that calls them again.
  */
@@ -148,6 +150,13 @@
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
             LoginViewModel3 loginViewModel3 = (LoginViewModel3) this.receiver;
+            StateHolder3 stateHolder3 = loginViewModel3;
+            // The press comes from the form as it was last composed, which can lag behind the view
+            // model. The current state decides whether a submit may still start.
+            LoginViewModel3.State state = (LoginViewModel3.State) stateHolder3.mutableStateFlow.getValue();
+            if (state.showIcon || !state.isSubmitEnabled) {
+                return Unit.INSTANCE;
+            }
             // Launches SubmitAction in the view model's scope, so the coroutine is cancelled when
             // the view model is cleared. Mask 3 leaves the context and start arguments at their
             // defaults.
@@ -167,12 +176,16 @@
             Preconditions2.checkNotNullParameter(str, "");
             StateHolder3 stateHolder3 = (LoginViewModel3) this.receiver;
             Preconditions2.checkNotNullParameter(str, "");
-            // Reads the current state, replaces only the password, and writes the result back to
-            // the mutable state flow that the screen collects.
-            StateHolder3.State state = (StateHolder3.State) stateHolder3.mutableStateFlow.getValue();
-            // Copy mask 5 (bits 0 and 2) keeps the first and third fields from the old state, so
-            // only the second field takes str.
-            StateHolder3.State copy = LoginViewModel3.State.copy((LoginViewModel3.State) state, false, str, false, 5);
+            LoginViewModel3.State state = (LoginViewModel3.State) stateHolder3.mutableStateFlow.getValue();
+            // Once the icon box has replaced the form, text still arriving from the old form is
+            // dropped. A disabled submit is no reason to drop it, since typing is what enables it.
+            if (state.showIcon) {
+                return Unit.INSTANCE;
+            }
+            // Replaces only the password and writes the result back to the mutable state flow that
+            // the screen collects. Copy mask 5 (bits 0 and 2) keeps the first and third fields from
+            // the old state, so only the second field takes str.
+            StateHolder3.State copy = LoginViewModel3.State.copy(state, false, str, false, 5);
             Preconditions2.checkNotNullParameter(copy, "");
             stateHolder3.mutableStateFlow.setValue(copy);
             return Unit.INSTANCE;
